The TradPlus adapter only accepts the floor and max price from the MAX custom parameters when they arrive as numbers. If the dashboard or server sends them as text, for example "0.5", verification silently fails. Every banner, interstitial and rewarded load then ends with an invalid-configuration error, and the request event reports a floor of -1. The adapter should also accept prices written as plain decimal text, with the same range rules as numeric values. Text that is not a finite number must still be rejected, so no nonsensical price range reaches the cache or the tracking events.

Today verifyCustomPrice reads KEY_FLOOR_PRICE and KEY_MAX_PRICE from the custom parameters bundle and accepts a value only if it is an instance of Number. A floor that is anything else makes the method return before parameterVerified is recomputed. A max that is present but not a Number does the same. The method's own comment admits it: a price given as a String is not a Number, so the method returns early. Server-side custom parameters are commonly entered as text, so a correctly configured price range like "0.5" to "2" is treated exactly like a missing one.

The consequence spreads through all three load paths. parameterVerified stays at its previous value, which is false on a fresh instance, so each load fails with INVALID_CONFIGURATION. Before that check, the request event is still sent with whatever floorPrice and maxPrice hold. On a new instance that is INVALID_PRICE for both. Take a floor of "0.5" and no max. Today the request event carries floor -1.0 and max -1.0 (maxPrice is -1, not Double.MAX_VALUE, so it is passed through as is), and MAX gets INVALID_CONFIGURATION. With the change, the same input gives floorPrice 0.5 and maxPrice Double.MAX_VALUE. The request event carries 0.5 and -1, and the load goes on to the init and request-id checks.

I want one place that decides whether a raw bundle value is a usable price, and both the floor and the max should go through it. So I am adding a small static helper, parsePrice. It returns a Double for a usable value and null otherwise. For a Number it does exactly what the code does now, Double.parseDouble on toString. That keeps Integer 3 becoming 3.0, and an odd Number subtype behaves no differently than before. For a String it calls Double.parseDouble inside a try block that catches NumberFormatException. parseDouble already tolerates surrounding whitespace. Anything else, null included, gives null.

For text I also reject NaN and infinities. A Number NaN or infinity keeps its current treatment, because I do not want to change behaviour for values that already work. New text input, though, should not open a path to nonsense. A max of "Infinity" would pass floorPrice < maxPrice. The request and fill events would then carry Infinity, because only Double.MAX_VALUE is mapped to -1 there. A floor of "NaN" would fail the >= 0 check anyway, but rejecting it at parse time keeps the meaning simple: finite decimal text or nothing.

The control flow of verifyCustomPrice stays the same shape so its existing semantics survive. If the floor is unusable, return. If the floor is usable, store it. Then, if the max is usable, store it. If the max is present but unusable, return. If the max is absent, store Double.MAX_VALUE. Finally recompute parameterVerified with the same comparison. One subtle existing behaviour is kept on purpose: a good floor followed by a bad max still updates floorPrice before returning. Take floor "1" and max "abc" on a new instance. floorPrice becomes 1.0, maxPrice stays -1, parameterVerified stays false, and the request event reports 1.0 and -1 before the load fails with INVALID_CONFIGURATION. I also keep an empty or blank string for the max as a rejection rather than "no upper bound". Today any non-null, non-Number max is rejected, and I would rather not give a blank string a new meaning the server does not expect.

I considered converting the whole bundle up front, or reading it with the typed Bundle getters. The typed getters return defaults on a type mismatch and would hide exactly the distinction between missing and malformed that this method relies on. A helper that maps a raw Object to a price or null fits the existing instanceof style and keeps the null-bundle case untouched. With a null bundle nothing changes, as before.

Comments that become false have to be updated. These are the header summary of the load steps, the javadoc on the key constants, the verifyCustomPrice javadoc that says strings cause an early return, and the inline comment about a "non-numeric" floor. The parameterVerified field comment gains a sentence saying an unusable floor or max leaves it unchanged. The key names themselves are part of the server configuration and stay fixed.

Callers are unaffected in shape. The existing test builds its parameters with Double floors and nullable Double maxes, such as 3.0 and 5.0, or 0.5 with no max. Those go through the Number branch with identical results. The load, show and destroy sequences there should behave exactly as they do now.

A test should pin down several cases. A String floor "0.5" with no max must verify and reach the cache lookup. String floor "2" with String max "1" must fail with INVALID_CONFIGURATION. Floor "1.0" with max "1.0" must fail, because the floor must be strictly below the max. The inputs "abc", "" and "NaN" as a floor, and "Infinity" as a max, must all fail verification. A mixed case, Double floor 0.5 with String max "3", must verify, because each key is parsed independently.

@@ -1,9 +1,10 @@
 /*
  * Connects AppLovin MAX mediation to TradPlus ads that a cache managed by TradPlusManager has
  * already loaded. initialize starts the TradPlus SDK once for all adapter instances and keeps the
- * result in a static status. Each load call does the same steps: read the floor and max price from
- * the custom parameters, send a request event, run the checks, then ask the cache for an ad of
- * type 0 (banner), 1 (interstitial) or 2 (rewarded) in that price range. An ad that is found gets
+ * result in a static status. Each load call does the same steps: read the floor and max price,
+ * given as numbers or as numeric text, from the custom parameters, send a request event, run the
+ * checks, then ask the cache for an ad of type 0 (banner), 1 (interstitial) or 2 (rewarded) in
+ * that price range. An ad that is found gets
  * a listener delegate and is locked to the MAX request id. The inner listeners turn TradPlus
  * callbacks into MAX callbacks and send impression, click and close events. onDestroy destroys the
  * clients if an impression happened and unlocks them if not.
@@ -49,7 +50,9 @@
      */
     public static final String NETWORK_NAME = "TpAdxCustomAdapter";
     /**
-     * Keys that verifyCustomPrice reads from the server custom parameters bundle.
+     * Keys that verifyCustomPrice reads from the server custom parameters bundle. Each value may
+     * be a Number or a String holding a finite decimal such as "0.5"; the key names themselves are
+     * part of the server configuration and stay fixed.
      */
     private static final String KEY_FLOOR_PRICE = "floor_price";
     private static final String KEY_MAX_PRICE = "max_price";
@@ -94,7 +97,8 @@
     private double maxPrice = INVALID_PRICE;
     /**
      * Set only by verifyCustomPrice. Each load method stops with INVALID_CONFIGURATION while it is
-     * false.
+     * false. A floor or max that is neither a Number nor finite numeric text leaves it unchanged,
+     * so it stays false on a new instance.
      */
     private boolean parameterVerified;
     /**
@@ -135,8 +139,9 @@
 
     /**
      * Parses the price range. For example, floor 0.5 with no max gives maxPrice Double.MAX_VALUE
-     * and the check passes; floor 2 with max 1 fails it. A price given as a String is not a
-     * Number, so the method returns early.
+     * and the check passes; floor 2 with max 1 fails it. Each price may also be a String, so
+     * floor "0.5" with max "2" gives the range 0.5 to 2.0. Text that does not parse, or parses to
+     * NaN or infinity, is treated like any other unusable value and makes the method return early.
      */
     private void verifyCustomPrice(Bundle customPriceBundle) {
         // With a null bundle nothing changes, so prices and parameterVerified keep their earlier
@@ -144,16 +149,16 @@
         if(customPriceBundle != null) {
             Object floorPrice = customPriceBundle.get(KEY_FLOOR_PRICE);
             Object maxPrice = customPriceBundle.get(KEY_MAX_PRICE);
-            if (floorPrice instanceof Number) {
-                // toString then parse turns any Number subtype into a double, e.g. the Integer 3
-                // becomes 3.0.
-                this.floorPrice = Double.parseDouble(floorPrice.toString());
+            Double parsedFloor = parsePrice(floorPrice);
+            if (parsedFloor != null) {
+                this.floorPrice = parsedFloor;
             } else {
-                // A missing or non-numeric floor returns before parameterVerified is recomputed.
+                // A missing or unparseable floor returns before parameterVerified is recomputed.
                 return;
             }
-            if (maxPrice instanceof Number) {
-                this.maxPrice = Double.parseDouble(maxPrice.toString());
+            Double parsedMax = parsePrice(maxPrice);
+            if (parsedMax != null) {
+                this.maxPrice = parsedMax;
             } else if (maxPrice != null) {
                 return;
             } else {
@@ -165,6 +170,27 @@
             // max of 1.0 is rejected.
             parameterVerified = this.floorPrice >= 0 && this.floorPrice < this.maxPrice;
         }
+    }
+
+    /**
+     * Turns one raw custom parameter into a price, or returns null if it is unusable. A Number is
+     * converted with toString then parse, so any Number subtype becomes a double, e.g. the Integer
+     * 3 becomes 3.0. A String such as "0.5" is accepted only if it parses to a finite value, so
+     * "abc", "", "NaN" and "Infinity" all give null, as does null or any other type.
+     */
+    private static Double parsePrice(Object price) {
+        if (price instanceof Number) {
+            return Double.parseDouble(price.toString());
+        }
+        if (price instanceof String) {
+            try {
+                double value = Double.parseDouble((String) price);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
